Making a title bar editable throws away its background. Whatever was chosen beforehand, the bar comes out light gray, and asking for editability again on an already editable bar wipes its colour the same way. The background in force before the call should still be there afterwards, even if it was deliberately set to none. A title bar whose background was never touched should stay light gray as today.

The fault is in setEditable. After the parent call it finishes with backColor.set(new Color(0xEEEEEE)), whatever the title bar held before. The constructor puts that same gray in cNBackground, which its comment describes as the fallback setBackground uses while backColor is null. So a colour given to a title bar that is not yet editable waits in cNBackground, and setEditable never reads it. The fixed gray is harmless only when nobody has chosen anything else.

Two concrete cases show it. With a new title bar, setBackground(Color.RED) followed by setEditable() leaves red in cNBackground and 0xEEEEEE in backColor, and backColor is the one that counts from then on. With the new lines, red is read before the parent call and ends up in backColor. In the second case the bar is already editable and backColor holds blue; another setEditable() turns it gray today, while afterwards it stays blue. A bar nobody has coloured still gets 0xEEEEEE, because that is what the constructor leaves in cNBackground.

I take the current background before super.setEditable(), from backColor if it exists and from cNBackground otherwise, and write it back at the end. Simply replacing the literal with cNBackground would fix the first case but not the second: once backColor exists, setBackground writes there, so the fallback would be stale and a repeated call would restore an old colour. Writing only when backColor was null beforehand would cover both, but it relies on the parent keeping an existing property object on a repeated call. That is probably so, but reading the value first means I don't have to depend on it.

A null colour deserves a thought. If someone clears the background before the call, gray comes back today; with the new lines null is passed on to backColor. That follows from preserving the caller's choice, and I expect the property to accept null, though this should be checked. The height is a different matter: setEditable only calls enableAllChangeBys(false) on it and never overwrites its value, so I leave it alone. Whether the parent carries over a height set earlier still has to be checked, and forcing one here could change the default. The requirement that the parent call leaves height and backColor non-null also stands.

The constructor that copies an LCTitleBar runs setEditable before its setters, so the bars built in LCObjectLogicImpl should look as they do now; they gain only that a later setEditable no longer greys them. The comment beside cNBackground and the one on setEditable both promise the gray reset, so both need rewording. A test should pin down four things: an untouched bar ends at 0xEEEEEE, a colour set beforehand survives, a second call keeps a colour set in between, and a null background stays null.

@@ -54,7 +54,8 @@
 		// background
 		this.bFBackground = false;
 		// Fallback background used by setBackground while backColor is null; setEditable later
-		// puts the same light gray on backColor.
+		// carries whatever color is held here over to backColor, so light gray is only the
+		// default.
 		cNBackground = new Color(0xEEEEEE);
 
 		// border styles, colors, widths
@@ -128,14 +129,23 @@
 
 	/**
 	 * Both height and backColor are dereferenced right after super.setEditable, so the parent call
-	 * must leave them non-null or this throws NullPointerException; the background is then reset
-	 * to the same light gray as cNBackground.
+	 * must leave them non-null or this throws NullPointerException. The background in force before
+	 * the call is kept: it is read from backColor when that already exists and from cNBackground
+	 * otherwise, then written back once the parent is done. Calling this again therefore does not
+	 * lose a color set in between.
 	 */
 	public void setEditable() {
+		// Read before the parent call, which may create backColor with a value of its own.
+		Color background;
+		if (backColor != null)
+			background = (Color) backColor.get();
+		else
+			background = cNBackground;
+
 		super.setEditable();
 		height.enableAllChangeBys(false);
 		backColor.enableAllChangeBys(false);
-		backColor.set(new Color(0xEEEEEE));
+		backColor.set(background);
 	}
 
 	/**
